Actions for the account epoch, recovery, contact trust, conversation protection, encrypted sending and outbox handlers are built from three untyped values and a bare number. If the values or the number are wrong, the code still compiles and only fails with a ClassCastException when the action runs, far from the mistake. Let callers build each of these ten actions under its handler's name, with argument types the compiler checks, in the handler's own argument order. Existing constructors, kind numbers and the behaviour of every action must stay as they are, including the fallback for unlisted kinds.

The general constructor takes three Objects and an int, and its own comment says the types are checked only when invoke casts them. So the agreement between a number and three values lives in the caller's head. The compiler has the information to check it, because every case but kind 11 spells out the exact types its handler wants, but nothing in the general constructor uses that information.

The cost shows up in timing. An action is built in one place and run later, possibly from a callback or a coroutine. When a cast fails, the stack trace points at the switch and at whoever ran the action, and the line that passed the wrong value is probably not in it. For a handler such as the one that restores an account for a device, I would much rather have the build stop.

Take kind 2 as a first example. Its case casts the three values to AccountRecoveryWorkflow, AccountEpochKeys and LocalDeviceIdentity. Today a caller can write the constructor call with a workflow, then the identity, then the keys, then 2. That compiles, the object is built, and invoke throws a ClassCastException on the second cast. With a restoreForDevice method that declares those three types, the swapped call does not compile, and the correct call produces an action holding the same values and the same kind 2 as before.

Kind 25 is the second example, and it is the one that can catch a careful reader. The three-argument constructor puts the workflow in third and the keys in second, and the case reads first, third, second to match. Someone who uses the general constructor with peer epoch, workflow, keys and 25, which is the handler's order, gets the workflow in second and the keys in third. The case then casts the keys to ConversationProtectionWorkflow and fails. A protectWithEpoch method that goes through the three-argument constructor takes the handler's order and leaves third holding the workflow and second holding the keys, which is what the case reads.

The shape I choose is one static method per action, named after the handler it defers. Each declares the types that its case casts to, so the signature and the cast agree by inspection. The methods only construct; they call no handler, so building an action stays as free of effects as it is now.

I considered checking the values inside the general constructor instead, with a table of expected classes per kind. That would move the exception earlier, but it would still be an exception at run time, and it would alter when existing callers see a failure. It would also pull a long list of class references into every construction, drawing and card game types included. Typed methods give the earlier answer without touching what the constructor accepts.

Splitting the class into one class per action would be cleaner in the abstract, but it is the wrong size of step. The constructors are public, and the audio admin screen already builds instances through one. Keeping one class with its fields and adding checked ways in lets that code stay exactly as it is.

I limit this to ten kinds: 0, 1, 2, 21, 22, 24, 25, 26, 28 and 29. They are the ones that fit the class's name, covering accounts, contact trust, protection, encrypted sending and the outbox. The screen actions mostly pass MutableState values, where a typed signature without element types would say less, and they can follow separately if it proves useful.

Once a method stores a number that a case reads, that number is written in two places, so I give these ten kinds private named constants and use them on both sides. The values have to remain the existing ones, because callers of the general constructor pass raw integers. They are compile-time constants, so they are legal as case labels and the compiler still rejects duplicates among them and the remaining literal labels. I keep them private, since anyone who would need the name has the method instead.

Kind 29 deserves care. Today it has no label of its own and lands in default together with every other unlisted value. I give it a label directly above default, so it shares that same return. Kind 29 still stores the outbox entry, and a stray 30 still reaches the same casts. Making unknown kinds an error would be a separate decision with a visible effect on callers, and I leave it alone.

Types do not catch everything. Advancing an epoch takes two AccountEpochKeys, and exporting contact trust takes two Strings, so swapping a pair still compiles. I say so in the comments of those two methods and promise only that the values arrive in the order given. I do not want parameter names that claim a meaning for each key set which the casts alone do not establish. The Map and Function0 parameters stay raw because the casts are raw, and adding type arguments would be guessing at the handlers' signatures.

Null behaves as it does now. A cast of null succeeds, so a null value still reaches the handler, whether it comes through a typed method or a constructor. I add no null check, because that would make the two routes to the same action differ.

The comments need attention too. The header says a mismatch is found when the action runs, which remains true only for the constructors, so it has to mention the checked route. The comment on kind should say that 29 names the outbox store and that other values fall through to it. The general constructor's comment is also the right place to warn that kind 25 expects the keys second and the workflow third there.

A test should pin down the equivalence first: for each of the ten methods, the resulting kind equals the old number, and first, second and third hold the same instances the matching constructor call would hold. The kind 25 check matters most, with second being the keys and third the workflow. A further check is that 29 and an unlisted value such as 30 both still reach the outbox store handler. The compile-time benefit needs no test of its own, since a swapped restoreForDevice call simply does not build.

@@ -3,8 +3,11 @@
  * kind code, and invoke later casts those values and forwards them to one of thirty static
  * handlers. The handlers span security workflows, admin and chat screens, drawing, card games and
  * outbox storage. The kind code and the captured value types must agree, because each case casts
- * to the types its handler expects. A mismatch throws ClassCastException when the action runs, not
- * when it is built. Any kind not matched by cases 0 to 28 runs the outbox store handler.
+ * to the types its handler expects. Through the constructors, a mismatch throws ClassCastException
+ * when the action runs, not when it is built. The account, contact trust, protection, encrypted
+ * sending and outbox actions also have a static method each, named after the handler, whose
+ * parameter types let the compiler find the mismatch instead. Any kind not matched by cases 0 to
+ * 28 runs the outbox store handler.
  */
 package unnamed;
 
@@ -79,9 +82,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SecurityWorkflowAction implements Function0 {
-    /**
-     * Dispatch code read by invoke: values 0 to 28 name specific handlers, and anything else
-     * reaches the default outbox store case.
+    // Kind codes of the actions that have a typed static method. The method stores the code and the
+    // matching case in invoke reads it. Callers of the general constructor pass the same numbers
+    // as plain integers, so the values must not change.
+    private static final int ADVANCE_EPOCH = 0;
+    private static final int RECOVER_WITH_CODE = 1;
+    private static final int RESTORE_FOR_DEVICE = 2;
+    private static final int VERIFY_DEVICE_TRANSFER = 21;
+    private static final int EXPORT_TRUST_FOR = 22;
+    private static final int CONFIRM_PROTECTION = 24;
+    private static final int PROTECT_WITH_EPOCH = 25;
+    private static final int SEND_IN_CONTEXT = 26;
+    private static final int SEAL_FOR_PEER = 28;
+    private static final int STORE_ENCRYPTED_ENTRY = 29;
+
+    /**
+     * Dispatch code read by invoke: values 0 to 28 name specific handlers, 29 names the outbox
+     * store handler, and anything else reaches that same handler by default.
      */
     public final int kind;
     public final Object first;
@@ -98,7 +115,7 @@
      * receives the peer epoch, workflow and keys exactly as passed here.
      */
     public SecurityWorkflowAction(TrustedPeerEpoch peerEpoch, ConversationProtectionWorkflow workflow, AccountEpochKeys epochKeys) {
-        this.kind = 25;
+        this.kind = PROTECT_WITH_EPOCH;
         this.first = peerEpoch;
         this.third = workflow;
         this.second = epochKeys;
@@ -107,13 +124,77 @@
     /**
      * General constructor for every kind. The arguments are kept as given, and their types are
      * checked only when invoke casts them; for example, kind 0 needs an
-     * AccountEpochAdvanceWorkflow followed by two AccountEpochKeys.
+     * AccountEpochAdvanceWorkflow followed by two AccountEpochKeys. Kind 25 needs the keys second
+     * and the workflow third here, unlike its own constructor. Prefer the typed static methods
+     * below for the kinds that have one.
      */
     public SecurityWorkflowAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Defers AccountEpochAdvanceWorkflow.advanceEpoch. Both key sets have the same type, so the
+     * compiler cannot tell them apart; the handler receives them in the order given here.
+     */
+    public static SecurityWorkflowAction advanceEpoch(AccountEpochAdvanceWorkflow workflow, AccountEpochKeys firstKeys, AccountEpochKeys secondKeys) {
+        return new SecurityWorkflowAction(workflow, firstKeys, secondKeys, ADVANCE_EPOCH);
+    }
+
+    /**
+     * Defers AccountRecoveryWorkflow.recoverWithCode. The map is raw, as in the cast in invoke, so
+     * its key and value types are not checked.
+     */
+    public static SecurityWorkflowAction recoverWithCode(AccountRecoveryWorkflow workflow, Map values, RecoveryCode code) {
+        return new SecurityWorkflowAction(workflow, values, code, RECOVER_WITH_CODE);
+    }
+
+    /** Defers AccountRecoveryWorkflow.restoreForDevice. */
+    public static SecurityWorkflowAction restoreForDevice(AccountRecoveryWorkflow workflow, AccountEpochKeys epochKeys, LocalDeviceIdentity identity) {
+        return new SecurityWorkflowAction(workflow, epochKeys, identity, RESTORE_FOR_DEVICE);
+    }
+
+    /** Defers ContactTransferChecks.verifyDeviceTransfer. */
+    public static SecurityWorkflowAction verifyDeviceTransfer(EncryptionKeyRepository repository, AccountEpochKeys epochKeys, EncryptionDeviceSummary device) {
+        return new SecurityWorkflowAction(repository, epochKeys, device, VERIFY_DEVICE_TRANSFER);
+    }
+
+    /**
+     * Defers ContactTrustExportWorkflow.exportTrustFor. Both values are strings, so the compiler
+     * cannot tell them apart; the handler receives them in the order given here.
+     */
+    public static SecurityWorkflowAction exportTrustFor(ContactTrustExportWorkflow workflow, String firstValue, String secondValue) {
+        return new SecurityWorkflowAction(workflow, firstValue, secondValue, EXPORT_TRUST_FOR);
+    }
+
+    /** Defers ConversationProtectionDialogKt.confirmProtection. */
+    public static SecurityWorkflowAction confirmProtection(XmppManager manager, String value, Function0 callback) {
+        return new SecurityWorkflowAction(manager, value, callback, CONFIRM_PROTECTION);
+    }
+
+    /**
+     * Defers ConversationProtectionWorkflow.protectWithEpoch. Goes through the kind 25 constructor,
+     * which stores the workflow and the keys in the fields that case 25 reads them from.
+     */
+    public static SecurityWorkflowAction protectWithEpoch(TrustedPeerEpoch peerEpoch, ConversationProtectionWorkflow workflow, AccountEpochKeys epochKeys) {
+        return new SecurityWorkflowAction(peerEpoch, workflow, epochKeys);
+    }
+
+    /** Defers DirectEncryptedChatTransport.sendInContext; the context comes before the transport. */
+    public static SecurityWorkflowAction sendInContext(CoroutineContext context, DirectEncryptedChatTransport transport, String value) {
+        return new SecurityWorkflowAction(context, transport, value, SEND_IN_CONTEXT);
+    }
+
+    /** Defers EncryptedOutboxStore.sealForPeer. */
+    public static SecurityWorkflowAction sealForPeer(EncryptedOutboxPacket packet, PublicAccountEpoch accountEpoch, TrustedPeerEpoch peerEpoch) {
+        return new SecurityWorkflowAction(packet, accountEpoch, peerEpoch, SEAL_FOR_PEER);
+    }
+
+    /** Defers EncryptedOutboxStore.storeEncryptedEntry. */
+    public static SecurityWorkflowAction storeEncryptedEntry(EncryptedOutboxStore store, EncryptedOutboxEntry entry, EncryptedTextContent content) {
+        return new SecurityWorkflowAction(store, entry, content, STORE_ENCRYPTED_ENTRY);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -125,11 +206,11 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case ADVANCE_EPOCH:
                 return AccountEpochAdvanceWorkflow.advanceEpoch((AccountEpochAdvanceWorkflow) first, (AccountEpochKeys) second, (AccountEpochKeys) third);
-            case 1:
+            case RECOVER_WITH_CODE:
                 return AccountRecoveryWorkflow.recoverWithCode((AccountRecoveryWorkflow) first, (Map) second, (RecoveryCode) third);
-            case 2:
+            case RESTORE_FOR_DEVICE:
                 return AccountRecoveryWorkflow.restoreForDevice((AccountRecoveryWorkflow) first, (AccountEpochKeys) second, (LocalDeviceIdentity) third);
             case 3:
                 return AccountRestrictionAdminScreenKt.applyLift((AccountRestrictionRule) first, (MutableState) second, (MutableState) third);
@@ -173,28 +254,29 @@
                 return ChatScreenKt.syncStateFlags((State) first, (MutableState) second, (MutableState) third);
             case 20:
                 return ChatScreenKt.submitMessageText((ChatViewModel) first, (String) second, (State) third);
-            case 21:
+            case VERIFY_DEVICE_TRANSFER:
                 return ContactTransferChecks.verifyDeviceTransfer((EncryptionKeyRepository) first, (AccountEpochKeys) second, (EncryptionDeviceSummary) third);
-            case 22:
+            case EXPORT_TRUST_FOR:
                 return ContactTrustExportWorkflow.exportTrustFor((ContactTrustExportWorkflow) first, (String) second, (String) third);
             case 23:
                 return ConversationGalleryScreenKt.onFilterSelected((Function2) first, (GalleryState) second, (GalleryFilter) third);
-            case 24:
+            case CONFIRM_PROTECTION:
                 return ConversationProtectionDialogKt.confirmProtection((XmppManager) first, (String) second, (Function0) third);
-            case 25:
+            case PROTECT_WITH_EPOCH:
                 // The arguments go out as first, third, second to match where the kind 25
                 // constructor stored them.
                 return ConversationProtectionWorkflow.protectWithEpoch((TrustedPeerEpoch) first, (ConversationProtectionWorkflow) third, (AccountEpochKeys) second);
-            case 26:
+            case SEND_IN_CONTEXT:
                 // Unlike most of the workflow and store cases, kind 26 takes a CoroutineContext as
                 // its first value and the transport object second.
                 return DirectEncryptedChatTransport.sendInContext((CoroutineContext) first, (DirectEncryptedChatTransport) second, (String) third);
             case 27:
                 return DrawingRoomPanelKt.onBrushPicked((DrawingBrush) first, (MutableState) second, (MutableState) third);
-            case 28:
+            case SEAL_FOR_PEER:
                 return EncryptedOutboxStore.sealForPeer((EncryptedOutboxPacket) first, (PublicAccountEpoch) second, (TrustedPeerEpoch) third);
-            // Reached by kind 29 and by every other unlisted value, so a wrong kind still ends up
+            // Kind 29 shares its handler with every unlisted value, so a wrong kind still ends up
             // casting its values to the outbox store types here.
+            case STORE_ENCRYPTED_ENTRY:
             default:
                 return EncryptedOutboxStore.storeEncryptedEntry((EncryptedOutboxStore) first, (EncryptedOutboxEntry) second, (EncryptedTextContent) third);
         }
